Sending the readings by email leaves the waiting dialog on screen. The dialog is opened at the start of the send. It is only closed when the CSV file cannot be written. When the file is written and the mail chooser opens, nothing closes it, so the user comes back from the mail app to a screen still covered by it. It also stays open if building the attachment fails with an exception. The dialog should close in every outcome of a send, and the chooser, attachment and exceptions should stay as they are.

Today sendEmail calls view.showDialog() first. It then asks csvBuilder to write the reads, turns the file into a URI and builds an ACTION_SEND intent. Last, it starts a chooser around that intent. The only call to view.hideDialog() sits in the branch where the file is null, just before the early return. Every other way out of the method leaves the dialog showing.

The normal path is the one that matters most. The file is written, and the chooser is started through context.startActivity. The method then ends without closing the dialog. The view is the activity itself, since it builds the presenter as new ReadingsListPresenter(this, this). So when the user finishes in the mail app or backs out of the chooser, they land on that same activity with the dialog still up. Probably nothing else closes it, because the presenter is the one that opened it and pairs it with hideDialog only in the failure branch.

There is also a quieter path. createCSVToMail or FileProvider.getUriForFile can throw, and the second one does when the file lies outside the paths the provider is set up to share. The exception then leaves the method with the dialog still open, on top of whatever crash handling follows.

The dialog only makes sense while the attachment is being prepared. That means writing the file, getting its URI and building the intent. Launching the chooser is the point where that work is done. So the natural fix is to separate the preparation from the launch. I move the whole preparation into a private method that returns the chooser intent, or null when the file could not be written. sendEmail then shows the dialog, calls that method inside a try, and hides the dialog in the finally block. Only after that does it start the chooser, if there is one.

There are other ways to fix this. I could add a hideDialog call just before startActivity and another in each catch. But every exit point would still need its own hide call, which is exactly how the success path was missed. A try/finally covers the null return, the normal return and any exception with a single call, and it keeps the method short. I do not want to catch the exceptions. The task asks that they stay as they are, so the finally only closes the dialog and the exception still leaves sendEmail unchanged. Without a catch, the compiler still sees chooser as definitely assigned after the try, because the try statement cannot complete normally while the try has failed.

The helper keeps the old body almost as it stands. The null check on the file now returns null instead of hiding the dialog and returning, since hiding is no longer its job. The comment there, that a file that could not be written is not offered for sending, stays true. The last statement returns Intent.createChooser(...) with the same title, instead of starting it. The SDK check, the FileProvider authority, the mail type, the recipient, the read permission flag, the stream extra and the subject all stay word for word. The attachment still carries the unfiltered tagReadLists, as the existing comment says. The class comment at the top describes sendEmail, so I add one sentence there saying that the waiting dialog is closed however the send ends.

Here are two cases, before and after. First, a race whose CSV is written: today the calls are showDialog, then startActivity with the chooser, and the dialog stays up. With the change they are showDialog, then hideDialog, then startActivity with the same chooser, and the dialog is gone by the time the user returns. Second, a race whose CSV cannot be written, so file is null: today it is showDialog then hideDialog, and nothing is started. With the change it is the same, because the helper returns null, the finally hides the dialog, and the null check skips the launch. That case keeps its behaviour exactly.

There are edge cases. If the view's hideDialog is also called from somewhere else, such as on resume, the dialog may now be closed twice. Closing an already closed dialog is probably harmless, but that still has to be checked against the activity's implementation. The dialog now closes slightly before the chooser appears rather than never. That is the intended order, since the work it covered is finished. The chooser itself is always resolvable, so the launch does not need a guard of its own.

Nothing outside this method changes. getVariables, filterList and the report figures are untouched. The constructor used by the activity keeps its shape. IReadingsListPresenter still sees sendEmail with the same signature. The new helper is private, so no other class can come to rely on it.

A test should mock the view and the CSV builder and check three outcomes. When createCSVToMail returns null, hideDialog is called exactly once and no activity is started. When it returns a file, hideDialog is called once before startActivity, and the started intent is a chooser wrapping an ACTION_SEND with the subject built from raceName. When createCSVToMail throws, hideDialog is still called once and the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the reads of one race split from the repository's SQLite store, hands them with the race
  * filter to the view's list, and reports the count of filtered reads and of distinct chips among
- * them. sendEmail writes the reads to a CSV and opens a chooser to send it as an attachment.
+ * them. sendEmail writes the reads to a CSV and opens a chooser to send it as an attachment; the
+ * waiting dialog it shows is closed however the send ends, before the chooser is opened.
  * getVariables must run before sendEmail, since it sets the race name, split, CSV builder and read
  * list that sendEmail uses.
  */
@@ -96,13 +97,30 @@
     @Override
     public void sendEmail() {
         view.showDialog();
+        Intent chooser;
+        try {
+            chooser = buildEmailChooser();
+        } finally {
+            // The dialog only covers building the attachment, so it is closed whether that ends
+            // with a chooser, with no file, or with an exception.
+            view.hideDialog();
+        }
+        if (chooser != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Writes the reads to a CSV and wraps a mail intent carrying it in a chooser. Returns null when
+     * the file could not be written.
+     */
+    private Intent buildEmailChooser() {
         // The unfiltered list is written, so the attachment also holds reads the filter hides from
         // the screen.
         File file = csvBuilder.createCSVToMail(raceName, split, Calendar.getInstance().getTimeInMillis(), tagReadLists);
         // A file that could not be written is not offered for sending.
         if (file == null) {
-            view.hideDialog();
-            return;
+            return null;
         }
         Uri path;
         // On API 24 and later a file URI handed to another app raises an exception, so a
@@ -121,6 +139,6 @@
         intent.putExtra(Intent.EXTRA_EMAIL , mailto);
         intent.putExtra(Intent.EXTRA_STREAM, path);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_email_tsp)+raceName);
-        context.startActivity(Intent.createChooser(intent , context.getString(R.string.send_csv)));
+        return Intent.createChooser(intent , context.getString(R.string.send_csv));
     }
 }
